The text shown when the list has no items can only be chosen once, at construction, by overriding the empty-notification hook. A screen that wants different wording depending on context, such as "No results" after a search versus "Nothing added yet", has no way to change it later. It also cannot switch the label on or off for a list whose subclass chose none. Callers should be able to set, change or clear the empty text at runtime. The change should show at once where that is safe, and the existing refresh behaviour should stay as it is.

At present, init asks onCreateEmptyNotification for a string once. If the string is non-null, init builds a TextView, sets the text and appends it with addView. After that, refresh only moves that same label in and out of the layout. It removes the label when there are items and appends it again when there are none. Nothing outside construction writes emptyNotification or emptyLabel. Because the hook runs during construction, a subclass cannot base it on state that arrives later. Plain callers cannot influence it at all. That gap is what I want to close.

I will add a public setter and getter for the empty notification. The setter has three cases. If the text is null, it detaches the label if it is attached and forgets it, so emptyLabel becomes null. If a label already exists, it only retitles it in place. The label keeps its position, whether it is attached now or waiting for the next refresh. If no label exists yet, it builds one and decides whether to attach it now.

Attaching immediately is the one delicate case, because child indices matter. In the base layout, refresh reaches rows through _getChildAt and _getChildCount. It relies on the label being detached whenever rows exist. The mutators add, remove and clear change items without touching views. So "items is empty" does not mean "no rows are on screen". I therefore attach a newly created label right away only when items.size() is 0 and getChildCount() is 0. In every other case I leave it detached. The existing refresh logic then handles it: it appends the label when items is empty and getParent() is null, and it removes stale rows first. This matches the class's rule that the label appears only when there are no items. It never places the label among rows that setOnItemClickListener or refresh would index.

Clearing with null also needs care. When the label is attached, removing it leaves the layout exactly as refresh would have left an empty list with no label. When the label is detached, there is nothing to remove. Setting emptyLabel to null is safe for the rest of the class. refresh guards every use with emptyLabel != null. The listener loop compares a child against emptyLabel, and a child is never null, so it simply stops at the row bound.

I could have made refresh re-read onCreateEmptyNotification each time. That would still force callers to subclass, and it would run the hook far more often than its name suggests. A direct setter fits better with setItems and setOnItemClickListener, which are the other runtime knobs. The label construction now happens in two places. I will pull it into a small private helper that builds a TextView with the given text, and call it from both init and the setter. That way any later styling of the label applies in both paths. The comment on the emptyNotification field and the class header both describe the label as fixed at construction. I will reword both to mention the setter.

Here are two examples. A list like the test's Names class, with no items, has one child showing "No names". Today that text can never change. With the new lines, setEmptyNotification("Nobody yet") keeps getChildCount() at 1, and the text becomes "Nobody yet". A subclass that keeps the default onCreateEmptyNotification has emptyLabel set to null and zero children. Calling setEmptyNotification("Empty") before any item is added attaches a label right away, so the count goes from 0 to 1. If that same list has two refreshed rows, the label is created but stays detached. The count stays 2. Later, clear() followed by refresh() removes both rows and appends the label, leaving one child.

Existing callers see no difference. Construction still calls the same hook in the same order. refresh is untouched, and the getter simply returns the current field.

A test should cover several cases. Retitling an attached label must keep the child count and change the text. Setting null on an empty list must leave zero children, and a following refresh must add nothing. Setting text while rows exist must not change the child count until the list is cleared and refreshed. Once the label has been removed with null, setOnItemClickListener must still attach triggers to every built row.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that keeps one inflated child per item, with no recycling or scrolling.
  * add, remove and clear change only items. refresh then reconciles the children with items: it
  * rebinds existing rows, inflates missing ones at the end, removes extras from the end, and shows
- * the empty label only when there are no items. Rows are reached only through the _addView,
+ * the empty label only when there are no items. The label text can be changed at runtime with
+ * setEmptyNotification, which retitles an existing label at once. Rows are reached only through the _addView,
  * _getChildAt, _getChildCount and _removeViewAt hooks, so a subclass can change where rows live.
  */
 package com.zalvotec.classes;
@@ -26,7 +27,7 @@
 	TextView emptyLabel = null;
 	/**
 	 * Replaced in init by onCreateEmptyNotification, which returns null unless overridden, so by
-	 * default there is no label.
+	 * default there is no label. setEmptyNotification can set, change or clear it later.
 	 */
 	String emptyNotification = "Nothing here";
 
@@ -54,10 +55,15 @@
 		listItemResource = onCreateItemResourceId();
 		emptyNotification = onCreateEmptyNotification();
 		if (emptyNotification != null) {
-			emptyLabel = new TextView(context);
-			emptyLabel.setText(emptyNotification);
+			emptyLabel = createEmptyLabel(emptyNotification);
 			addView(emptyLabel);
 		}
+	}
+
+	private TextView createEmptyLabel(String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		return label;
 	}
 
 
@@ -166,6 +172,34 @@
 	}
 
 	/**
+	 * Changes the text shown when the list has no items. Passing null removes the label. An
+	 * existing label is retitled in place. A new label is attached at once only while there are
+	 * no items and no children; otherwise the next refresh attaches it if the list is then empty.
+	 */
+	public void setEmptyNotification(String text) {
+		emptyNotification = text;
+		if (text == null) {
+			if (emptyLabel != null && emptyLabel.getParent() != null) {
+				this.removeView(this.emptyLabel);
+			}
+			emptyLabel = null;
+			return;
+		}
+		if (emptyLabel == null) {
+			emptyLabel = createEmptyLabel(text);
+			if (items.size() == 0 && getChildCount() == 0) {
+				addView(emptyLabel);
+			}
+		} else {
+			emptyLabel.setText(text);
+		}
+	}
+
+	public String getEmptyNotification() {
+		return emptyNotification;
+	}
+
+	/**
 	 * Default hooks that act directly on this layout's children. The wrapping subclass overrides
 	 * all four to nest rows in horizontal lines.
 	 */
